Any error during the startup sequence currently takes the whole app down. If the profile request, the quality options or the final setup calls fail, the error reaches the LiveData conversion, which throws on the main thread, even when the launch state has already been delivered.

A failed step should end that run quietly instead. Screens should be able to observe which part of startup failed and why, separately from profileData, which keeps carrying launch states only. Later steps must still not run after a failure. Starting the sequence again must clear the previous failure.

The startup sequence is an Observable.concat of three sources, with doOnComplete for the closing work, and the result goes through ofType, toFlowable and toLiveData. Nothing in that chain handles an error. LiveData has no error channel, so the converter that toLiveData comes from treats an error from the publisher as a programming mistake and throws a RuntimeException on the main thread. Every network failure in the three fetches therefore becomes a crash.

This is worst for the later steps. The resources step supplies the LaunchState, which is the only value that reaches the splash, so by the time the profile request starts the screen may already have what it needs. A failure of the profile or quality options request then kills an app that could have shown something useful. Catching the error outside the view model is not practical, because the exception surfaces on the main looper and not in the code that observes profileData.

The obvious shortcut is to swallow the error just before toFlowable. That stops the crash but leaves a screen waiting forever if the resources step fails, with no way to learn why. The failure has to be published somewhere. I don't want to push it through profileData, because its type is LaunchState and existing observers should not have to deal with a new kind of value. A second LiveData, startupFailure, keeps the two concerns apart. It holds a StartupFailure with the step and the cause, or null.

The step has to be recorded where the error arises, because after concat all sources look the same. I attach reportFailureAs to each source, and it is only a doOnError that posts the failure and lets the error continue. Letting it continue matters: concat stops at an error and does not subscribe to the next source, so the order and the stopping behaviour stay as they are today. If I used onErrorReturn on each source instead, concat would see a normal completion and go on to fetch quality options after a failed profile. Only after ofType does onErrorResumeNext replace the error with an empty stream, so toLiveData sees a plain completion.

The closing work needs some care. Today setFreeWheelData and initUpdates run in doOnComplete on the concatenated stream, and an exception thrown there also becomes a stream error. If it stayed there, it would have no step attached, and adding a doOnError after it would post a second time for failures that a fetch has already reported. I therefore make it a fourth source, an empty Observable with the same doOnComplete block. It still runs only once the three fetches have completed, and its errors are reported as COMPLETION.

Clearing the old failure belongs in doOnSubscribe and not in the body of the switchMap lambda. The LiveData made by toLiveData subscribes when it becomes active and cancels when it becomes inactive, so the sequence can start again without a new trigger value, for example when the splash returns from the background. Clearing on subscription covers both ways of starting. It happens before the first source is subscribed, and both that call and the reports use postValue, since the sequence is subscribed on schedulers.io() and setValue is only allowed on the main thread.

Take a run where resources answer a LaunchState and fetchProfile then fails with an IOException. Under the present lines, profileData may receive the LaunchState, and the IOException then reaches toLiveData and crashes the app. Under the new lines profileData receives the same LaunchState and stays there, startupFailure becomes StartupFailure(PROFILE, that IOException), and neither the quality options source nor the closing work is subscribed. If initUpdates throws an IllegalStateException instead, all three results are already stored, and the failure carries COMPLETION with that exception.

Some limits remain. The calls that build the sources, such as MetadataFetcher(this).invoke() and fetchProfile with getUserId(), still run while the switchMap lambda executes, so an exception thrown directly by one of them still escapes as it does now. Deferring them would change when and on which thread they run, and MetadataFetcher takes this view model and may depend on that, so I leave it alone. There is also a narrow race in which a cancelled run reports its error just after a new run has cleared the value. Disposal makes it unlikely, and I accept it.

A resources failure now leaves the splash without a launch state, where it used to crash. The splash probably has to observe startupFailure and offer a retry, and that still needs to be checked and done as a follow-up. No separate retry call is needed, because setting fetchDataTrigger already restarts the sequence. A restart does log the login event again once the profile arrives, exactly as any new trigger value does today.

A test should fail each of the four steps in turn and assert the reported step and the cause, that later steps are never subscribed, and that a LaunchState delivered earlier is still the value of profileData. A second trigger after a failure should reset startupFailure to null and leave it there when the run succeeds. The fully successful run should still call setFreeWheelData before initUpdates, once each, and never report a failure.

@@ -2,7 +2,8 @@
  * Runs the startup sequence each time a trigger value arrives and exposes its launch state as
  * LiveData. The sequence fetches resources, then the profile, then quality options. Along the way
  * it stores each result in its repository and logs a login analytics event. Once all three finish,
- * it calls setFreeWheelData and initUpdates. Only LaunchState items reach observers.
+ * it calls setFreeWheelData and initUpdates. Observers of profileData receive only LaunchState
+ * items. A step that fails ends the run and is published through startupFailure instead.
  */
 package app.di3
 
@@ -49,31 +50,52 @@
      */
     val fetchDataTrigger = MutableLiveData<Boolean>()
 
+    private val failures = MutableLiveData<StartupFailure?>()
+
     /**
-     * Runs the startup tasks each time [fetchDataTrigger] is set.
+     * The step that ended the latest run and its cause, or null while no step of that run has
+     * failed. It is cleared each time the sequence starts.
+     */
+    val startupFailure: LiveData<StartupFailure?> = failures
+
+    /**
+     * Runs the startup tasks each time [fetchDataTrigger] is set. A failed step emits nothing here,
+     * so the last launch state stays in place; observe [startupFailure] to learn about it.
      */
     val profileData: LiveData<LaunchState> = fetchDataTrigger.switchMap {
         // concat subscribes to each source only after the previous one completes: resources, then
-        // profile, then quality options. The resources step answers the launch state, the only value
-        // that reaches the splash; the other two are mapped to Unit. LATEST keeps only the newest
-        // item when the observer lags.
+        // profile, then quality options, then the closing work. An error in one source keeps the
+        // later ones from being subscribed. The resources step answers the launch state, the only
+        // value that reaches the splash; profile and quality options are mapped to Unit, and the
+        // closing work emits nothing. LATEST keeps only the newest item when the observer lags.
         (
             Observable.concat<Any>(
-                MetadataFetcher(this).invoke() as Observable<Any>,
+                (MetadataFetcher(this).invoke() as Observable<Any>)
+                    .reportFailureAs(StartupStep.RESOURCES),
                 profileRepository.fetchProfile(userPreferenceRepository.getUserId())
                     .doOnNext { profileRepository.setProfileData(it) }
                     .doOnNext { analyticsManager.trackEvent(buildLoginEvent()) }
+                    .reportFailureAs(StartupStep.PROFILE)
                     .map { },
                 qualityOptionsRepository.getQualityOptions().toObservable()
                     .doOnNext {
                         ErrorQualityConsumer(userPreferenceRepository, 2).accept(it)
                         metadataRepository.streamOptions = it
                     }
+                    .reportFailureAs(StartupStep.QUALITY_OPTIONS)
                     .map { },
-            ).doOnComplete {
-                metadataRepository.setFreeWheelData()
-                appUpdateRepository.initUpdates()
-            }.ofType(LaunchState::class.java).toFlowable(BackpressureStrategy.LATEST)
+                Observable.empty<Any>()
+                    .doOnComplete {
+                        metadataRepository.setFreeWheelData()
+                        appUpdateRepository.initUpdates()
+                    }
+                    .reportFailureAs(StartupStep.COMPLETION),
+            ).doOnSubscribe { failures.postValue(null) }
+                .ofType(LaunchState::class.java)
+                // toLiveData throws on the main thread when the stream ends with an error. The failed
+                // step has already been reported by now, so the stream just completes.
+                .onErrorResumeNext(Observable.empty<LaunchState>())
+                .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(schedulers.io())
         ).toLiveData()
     }
@@ -91,4 +113,22 @@
             userProfileID = eventData.profileId.replace("\${profileID}", userPreferenceRepository.getCurrentProfileId()),
         ) ?: AnalyticsEvent.EMPTY
     }
+
+    /**
+     * Publishes an error of this source in [startupFailure] and still passes it on, so that concat
+     * stops before the next step.
+     */
+    private fun <T> Observable<T>.reportFailureAs(step: StartupStep): Observable<T> =
+        doOnError { failures.postValue(StartupFailure(step, it)) }
+
+    /**
+     * The parts of the startup sequence in the order they run. COMPLETION is the closing work after
+     * the three fetches: setFreeWheelData and initUpdates.
+     */
+    enum class StartupStep { RESOURCES, PROFILE, QUALITY_OPTIONS, COMPLETION }
+
+    /**
+     * A startup step that failed, with the error that ended the run.
+     */
+    data class StartupFailure(val step: StartupStep, val cause: Throwable)
 }
